Restoring or resetting a storage model only handles the fields declared directly on the concrete class. Any field a model inherits from an intermediate model class (for example, a shared base class between a model and StorageObject) is never restored from the stored copy and never reset to its default. Static members such as a serialVersionUID are treated like ordinary state and may make the whole restore fail. Restore and reset should cover the model's complete instance state across its class hierarchy, and leave StorageObject's own bookkeeping fields and class-level members untouched.

Today `restore` and `initObj` each loop over `clazz.getDeclaredFields()`, where `clazz` is `this.getClass()`. For every field found, they ask `ReflectionUtils` to read the value by name from a source object and write it by name into `this`. `getDeclaredFields` returns only the fields the concrete class itself declares. The existing comment in `restore` admits that inherited fields keep their current values. For a model that extends StorageObject directly, like TestDBObjModel, that is enough. But PreferenceModel is itself a generic subclass of StorageObject that is meant to be extended again. Anything it or any other intermediate class declares falls outside the loop, so the stored copy's value for it is dropped on restore, and `clean` leaves it at whatever it was.

Here is a concrete case. Take a `BaseUser` extending StorageObject with a field `token`, and a `VipUser extends BaseUser` with a field `level`. The store holds token "abc" and level 3, and a fresh `VipUser` has token null and level 0. With the present lines, `restore` copies only `level`. The object ends with token null and level 3, and `isRestoreStae()` still reports true, so the caller has no hint that half the state is missing. With the new lines, both fields are copied, giving token "abc" and level 3.

The second weakness comes from the same loop. It does not filter by modifier. Models stored through a PreferenceManager of a Serializable type very likely declare `private static final long serialVersionUID`, and any model may hold constants. The loop tries to write such a static final field by reflection. On the JVM that throws, and the exception reaches the catch block, so the whole restore is reported as failed and a partial copy remains. How `ReflectionUtils` handles this still has to be checked, but the attempt makes no sense anyway, since static state is not per-object stored data. Synthetic fields, such as an outer-instance reference or instrumentation fields, are not model state either.

My fix is to collect the model's fields in one place. I start at the concrete class and walk up through `getSuperclass()`, stopping before `StorageObject.class`. At each level I take the declared fields, skip static and synthetic ones, and make the rest accessible. Stopping before StorageObject matters. It keeps `mTag`, `mStorageManager` and `mIsRestoreState` out of the copy. The stored copy's manager wrapper is excluded from serialization by `@Until(0)` and is probably null or a default in a deserialized object. Copying it over would break every later `save`. The walk also ends if `getSuperclass()` ever returns null, which cannot happen for a real subclass but keeps the loop safe.

I could keep the name-based `ReflectionUtils.getFieldValue(clazz, name, obj)` calls and pass each declaring class instead of the concrete one. But name lookup is ambiguous when a subclass shadows a superclass field with the same name, and I do not know how the helper searches. Holding the `Field` objects and calling `field.get(source)` and `field.set(this, value)` directly avoids both problems. Each field is addressed exactly, shadowed ones included. After this, `ReflectionUtils` is no longer used here, so its import goes away. `Modifier`, `List` and `ArrayList` come in.

Both `restore` and `initObj` now delegate to a single `copyModelFields(Object source)`. Before, the two loops were near copies of each other and could drift apart. With one routine, a reset and a restore can never disagree about what counts as the model's state. That guarantee is the point of `clean`.

I also change how the copy proceeds. The routine first reads every value from the source into an array and only then writes them into `this`. Reading is where a mismatched source fails, for example a stored object of an unrelated class, which makes `Field.get` throw `IllegalArgumentException`. With read-first, such a failure leaves this instance untouched instead of half-overwritten. The existing catch in `restore` still sets the flag to false and logs the error as before. Writing to accessible instance fields is not expected to fail at that point.

Behaviour that callers see stays the same otherwise. `restore` still returns `this` and sets the restore flag exactly where it did. The empty-store path still calls `initObj` and then sets the flag to true. `clean` still returns only the delete result. `initObj` still needs a no-argument constructor. If the constructor is missing or throws, nothing has been copied yet and the fields stay unchanged, as its comment says. For TestDBObjModel, the set of copied fields is its own declared instance fields, as before, minus any static or synthetic ones. The visible difference for subclasses of PreferenceModel is the one the task asks for: inherited model fields now follow the stored copy and the reset.

Final instance fields are still included. After `setAccessible(true)`, reflection can write non-static final fields on the JVM, and probably on Android as well. Leaving them out would quietly change what gets restored compared with the current loop. Transient fields are also still copied. A stored copy that never serialized them will carry their default values, which matches what a reset to a fresh instance gives, so I leave them as they are.

One order detail: the list puts subclass fields before superclass fields. Since every field is a distinct `Field`, order affects only which read fails first. It has no effect on the final values.

A test should build a two-level model like the `BaseUser`/`VipUser` pair above. After `save` and a `restore` on a fresh instance, it should assert that both the inherited and the own field come back. After `clean`, both should be back at their constructor defaults. It should also check that a model declaring a `serialVersionUID` restores successfully and reports `isRestoreStae()` as true. Finally, it should check that after `restore` the object can still `save`, which shows the manager wrapper was not overwritten.

The file header comment describes how restore copies fields. I extend it to say which fields are copied. The old comment inside `restore` claims that inherited fields keep their values. That is no longer true, so I replace it.

@@ -2,7 +2,9 @@
  * Base class that saves, restores and clears its own field values through the StorageManager its
  * subclass provides, using getKey as the entry key. restore fetches the stored copy and copies its
  * fields into this instance by reflection; when nothing is stored, it resets the fields to a fresh
- * instance's values instead. save stores this object itself, and clean deletes the entry and
+ * instance's values instead. The fields copied are the instance fields of every class from the
+ * concrete one up to, but not including, StorageObject; static and synthetic fields are left alone.
+ * save stores this object itself, and clean deletes the entry and
  * resets the fields. The manager and the restore flag are held in UnSerializable wrappers so they
  * are not written out with the model.
  */
@@ -10,10 +12,12 @@
 
 import com.google.gson.annotations.Until;
 import com.cyvirel.quick.base_library.utils.android.Log;
-import com.cyvirel.quick.base_library.utils.java.ReflectionUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**数据存储对象快捷类
  * 此类提供对象的快捷（默认）存储方法，通过继承使用。
@@ -42,14 +46,11 @@
                 mIsRestoreState.set(true);
                 Log.v(mTag, "StorageObject[%s model] null,restore=%b", this.getClass().getSimpleName(),true);
             }else { // 否则就把模型的属性值复制给Object对象，完成对象的复原。
-                final Class<?> clazz = this.getClass();
-                // Only fields declared by the concrete class are copied; fields inherited from its
-                // superclasses keep their current values.
-                for(Field field : clazz.getDeclaredFields()){
-                    // 设置全部字段的值
-                    ReflectionUtils.setFieldValue(clazz, field.getName()
-                            , this, ReflectionUtils.getFieldValue(clazz, field.getName(), storageModel));
-                }
+                // 设置全部字段的值
+                // Every instance field from the concrete class up to, but not including,
+                // StorageObject is copied, so fields inherited from intermediate model classes are
+                // restored as well.
+                copyModelFields(storageModel);
                 mIsRestoreState.set(true);
                 Log.v(mTag, "StorageObject[%s model] success restore=%b", this.getClass().getSimpleName(),true);
             }
@@ -92,14 +93,50 @@
             final Constructor<?> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
             final Object instance = constructor.newInstance();
-            for(Field field : clazz.getDeclaredFields()){
-                // 复制全部字段的值
-                ReflectionUtils.setFieldValue(clazz, field.getName()
-                        , this, ReflectionUtils.getFieldValue(clazz, field.getName(), instance));
-            }
+            // 复制全部字段的值
+            copyModelFields(instance);
             mIsRestoreState.set(false);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 收集模型字段
+     * Collects the instance fields of this model, walking from the concrete class up to, but not
+     * including, StorageObject, so the manager, the restore flag and the tag are never touched.
+     * Static and synthetic fields are skipped, as they are not part of the stored state.
+     */
+    private List<Field> collectModelFields(){
+        final List<Field> fields = new ArrayList<>();
+        Class<?> clazz = this.getClass();
+        while (null != clazz && StorageObject.class != clazz){
+            for(Field field : clazz.getDeclaredFields()){
+                final int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()){
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 复制字段值
+     * Copies every model field from source into this object. All values are read before any is
+     * written, so a source that cannot be read leaves this object unchanged.
+     */
+    private void copyModelFields(Object source) throws IllegalAccessException {
+        final List<Field> fields = collectModelFields();
+        final Object[] values = new Object[fields.size()];
+        for(int i = 0; i < values.length; i++){
+            values[i] = fields.get(i).get(source);
+        }
+        for(int i = 0; i < values.length; i++){
+            fields.get(i).set(this, values[i]);
+        }
+    }
 }
